When WorkManager stops a job part-way, or the process dies while a command runs, WorkManager later repeats the job. That repeat finds the spec as RUNNING, FAILED or ENQUEUED rather than IN_WORK and drops it as a success, so the interrupted command is lost. Interrupted commands should run again on the repeat. A command that still succeeds after the stop keeps its success, and a state that something else stored meanwhile is left alone. One spec must never execute twice at once in a process. Stopped jobs, and jobs whose spec is still busy, should report retry instead of success.

The worker keeps two records of progress that do not agree once a job is interrupted. WorkManager has its own idea of whether the job finished, and the spec has a stored state. Today executeCommand accepts a spec only when spec.state is IN_WORK; for every other state it logs and returns Result.success(). That is a fair way to drop stale requests, but it also drops the one request that matters after an interruption, namely WorkManager's own repeat of the same job.

There are two ways to get there. In the first, WorkManager stops the worker because a constraint no longer holds. Nothing in executeCommand looks at isStopped(), so the command carries on, and whatever it returns goes to handleCommandResult. A command that needed the lost constraint most likely fails, and the failure is stored as if it were the command's real outcome. In the second, the process dies after persistCommand has stored RUNNING, and no code is left to store anything else.

Take a one-off spec with id "42", stored as IN_WORK, with recovery switched off. Attempt one stores RUNNING, the network goes, the job is stopped and the command returns a Failure. Under the present lines the spec ends as FAILED. WorkManager discards the result of a stopped worker and runs the job again later; that repeat reads FAILED, takes the "not IN_WORK" branch and returns success. The command never gets its second chance. Under the new lines the stopped attempt stores IN_WORK and returns Result.retry(), and the repeat passes the check and executes.

Now let the process die while "42" is RUNNING. The repeat arrives in a new process with getRunAttemptCount() of at least 1. Today it reads RUNNING and drops the job, so the spec stays RUNNING with nobody working on it. With canStart it is accepted, because the job is a repeat and the state is RUNNING. A first attempt, with a count of 0, that meets a RUNNING spec nobody is handling is still dropped as now, so I am not widening the door for unrelated requests.

Accepting RUNNING needs some way to tell an abandoned run from a live one. A stopped worker's command is not killed; it keeps its thread until execute returns. If the constraint comes back quickly, the repeat can start in the same process while the first command is still busy, and running it again would put two executions of one spec side by side. The stored state cannot separate these cases, since both read RUNNING. Knowledge that lives exactly as long as the process can, so I keep a static set of the ids being handled. A dead process takes its set with it, which is the property I want.

The claim has to come before the spec is read. If I read first, the repeat could see RUNNING, the first attempt could then store SUCCEEDED and give up its id, and the repeat would claim it and run a finished command again on the strength of a stale read. By claiming first, whoever holds the id reads a state that no other worker in this process is about to change.

When the claim is refused, the right answer is retry and not success. The outcome of the live run is unknown at that moment: it may succeed, in which case the later repeat for a one-off spec finds a state it does not accept and ends as success, or it may hand the spec back, in which case the later repeat is needed. Returning success there would leave an IN_WORK spec with no job behind it. The cost is that a command which never returns makes its repeat back off and try again for as long as the process lives, which I prefer to losing it silently.

I considered overriding onStopped and resetting the spec there. It is tempting because it reacts at once, but the command is still executing at that point, and marking the spec IN_WORK while it runs invites the double execution I am trying to prevent. Interrupting the executing thread is no better: it belongs to a shared executor, and commands have presumably not been written with interruption in mind. So the stop is checked cooperatively, on the thread that runs the command, at points where the state is well defined.

Those points are three. Before persistCommand, a stopped worker simply returns retry; the spec keeps whatever state let it in, and canStart accepts that state again on the repeat. Just before execute, the RUNNING mark is already stored, so it has to be handed back before leaving. After execute, everything but a Success is handed back. The catch block needs the same treatment, because a command that throws once its connection disappears is the same event in another form.

Success is deliberately exempt. If the command managed to finish after the stop, the work is done and its output is valid, so it goes through handleCommandResult as before. For a one-off spec, the repeat then finds a state that canStart rejects and ends without executing; a periodic spec is stored as IN_WORK again, so its repeat does execute. Handing a success back would repeat a completed command for nothing.

Handing back must not trample a state that somebody else stored. A stop can also come from a cancellation, and the manager probably records that in the spec itself. So handBack reloads the spec and writes IN_WORK only if the stored state is still RUNNING, with the read and the write in one transaction. I still have to check that cancelling does store its own state before the work is cancelled; if it did not, the spec would be left IN_WORK without a job. For the write itself I reuse WorkerResultHandler, which also stores the output and end time, as it does for other outcomes. Since the spec is freshly loaded, its output goes back unchanged, and any input assembled in memory is discarded.

The order in the finally block matters too. The handler's onWorkFinished may well start further work, possibly for the same spec. If the id were still claimed then, that job would be turned away and would wait out a backoff for no reason. The claim is therefore released first, and only by the worker that obtained it, since a refused repeat must not release the id held by the live run. Because the catch and finally blocks both need the id, it moves to a single read ahead of the try.

An unknown id behaves as it does now. The first log call after the load dereferences the spec, so a null one lands in the catch block, which reloads, finds null again, and handleCommandResult ignores it; the job ends as success. If that job is also stopped, handBack sees a null spec and does nothing. Commands can now be executed again after being cut off half-way, so they have to tolerate that, but this is what WorkManager already expects of any job it repeats.

Tests should pin the stored state and the returned Result together. Stopped with a Failure gives IN_WORK and retry; stopped with a Success gives SUCCEEDED and success; stopped while the stored state has become something other than RUNNING leaves that state alone. A RUNNING spec with an attempt count of 1 executes, and with 0 it does not. The most valuable one holds a command inside execute, starts a second worker for the same id, and checks that it returns retry without a second execution, then that the id is free once the first one ends. Failures in a job that was not stopped must still be recorded exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Runs one stored command as a WorkManager job. startWork passes the worker to a WorkerRunnable on
  * the manager's background executor. If the CommandManager singleton or any of its database,
- * logger or executor is missing, it fails at once instead. executeCommand loads the CommandSpec
- * named in the input data and skips it unless it is IN_WORK. It then records the spec as running,
- * builds the command by reflection, merges prerequisite outputs into its input and runs it.
- * handleCommandResult maps the CommandResult to a new spec state and writes it back in a
- * transaction; every return statement of executeCommand gives WorkManager a success.
+ * logger or executor is missing, it fails at once instead. executeCommand claims the spec id named
+ * in the input data, loads the CommandSpec and skips it unless it is IN_WORK or was left RUNNING by
+ * an earlier attempt of the same job. It then records the spec as running, builds the command by
+ * reflection, merges prerequisite outputs into its input and runs it. handleCommandResult maps the
+ * CommandResult to a new spec state and writes it back in a transaction.
+ *
+ * WorkManager repeats a job that it stopped or that died with the process. A stopped job whose
+ * command did not succeed therefore hands its spec back as IN_WORK, so that the repeat runs it.
+ * executeCommand gives WorkManager a retry when the job was stopped that way or when the spec is
+ * still being handled by another worker, and a success in every other case.
  */
 package com.galtavel.commandmanager;
 
@@ -33,10 +38,20 @@
 
 import gaia.command.CommandOutput;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class GaiaCommandWorker extends ListenableWorker {
+
+    /**
+     * Ids of the specs that a worker of this process is handling right now. The set dies with the
+     * process, so a spec stored as RUNNING whose id is absent here has nobody working on it.
+     */
+    private static final Set<String> ACTIVE_SPEC_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Read once as the worker is built, after super(); the constructor and startWork both treat
@@ -85,7 +100,8 @@
 
     /**
      * Static bridge to the private executeCommand, so code outside the class can run a worker's
-     * command.
+     * command. The result is a retry when the job was interrupted or its spec is still busy, and a
+     * success otherwise, whatever the command's own outcome.
      */
     public static Result runCommand(GaiaCommandWorker worker) {
         return worker.executeCommand();
@@ -93,21 +109,38 @@
 
 
     private Result executeCommand() {
+        // The spec id travels in the work input data under the key CommandSpec.TABLE_NAME.
+        final String commandSpecId = this.getInputData().getString(CommandSpec.TABLE_NAME);
+        // Claimed before the spec is read: once the claim is held, no other worker of this process
+        // can still change the state that is read below.
+        final boolean claimed = ACTIVE_SPEC_IDS.add(commandSpecId);
         try {
+            if (!claimed) {
+                // A stopped worker keeps its thread until its command returns, so a repeat can
+                // arrive while the command is still busy. Its outcome is open, hence a retry.
+                logger.log("GaiaCommandManager", "CommandWorker 指令 id " + commandSpecId + " 仍在执行中, 稍后重试");
+                return Result.retry();
+            }
+
             Context context = this.getApplicationContext();
-            // The spec id travels in the work input data under the key CommandSpec.TABLE_NAME.
-            String commandSpecId = this.getInputData().getString(CommandSpec.TABLE_NAME);
             CommandSpec spec = this.database.commandSpecDao().getById(commandSpecId);
             logger.log("GaiaCommandManager", "CommandWorker 开始执行指令 " + spec.commandClassName);
 
             if (null == spec) {
                 logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + " 异常 " + String.format("Not find CommandSpec for id %s", commandSpecId));
                 return Result.success();
-            } else if (spec.state != CommandInfo.State.IN_WORK) {
-                // Only an IN_WORK spec runs; any other state ends the job as success without
-                // touching the spec, so the request is dropped.
+            } else if (!canStart(spec)) {
+                // A spec that may not start ends the job as success without being touched, so the
+                // request is dropped.
                 logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + " 异常 " + String.format("CommandSpec is not IN_WORK for id %s", commandSpecId));
                 return Result.success();
+            }
+
+            if (this.isStopped()) {
+                // Stopped while waiting for the executor. The spec keeps the state that let it in,
+                // which the repeat of this job accepts again.
+                logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + " 执行前任务已被停止");
+                return Result.retry();
             }
 
             // 标记当前状态为执行中的操作
@@ -149,10 +182,23 @@
                 }
             }
 
+            if (this.isStopped()) {
+                // The running mark is already stored, so it has to be taken back before leaving.
+                this.handBack(commandSpecId);
+                return Result.retry();
+            }
+
             // 此处直接执行 command
             CommandResult result = command.execute(context, (spec.input == null ? null : spec.input));
 
             logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + " exe command  gaiaResult" + result);
+
+            if (this.isStopped() && !(result instanceof Success)) {
+                // The stop may well be what made the command fail, so the result is not recorded.
+                // A Success is kept: the work is done and needs no repeat.
+                this.handBack(commandSpecId);
+                return Result.retry();
+            }
 
             // 处理指令执行结果的方法
             this.handleCommandResult(result, spec);
@@ -160,14 +206,23 @@
             // in the spec state written by handleCommandResult.
             return Result.success();
         } catch (Throwable t) {
-            // Any throwable, including one from the command, reloads the spec from the database.
-            // In-memory changes such as a freshly built input are therefore discarded before a
-            // plain Failure is recorded.
-            String commandSpecId = this.getInputData().getString(CommandSpec.TABLE_NAME);
+            if (this.isStopped()) {
+                // A throw after a stop counts as an interruption, like a returned Failure does.
+                this.handBack(commandSpecId);
+                return Result.retry();
+            }
+            // Any other throwable, including one from the command, reloads the spec from the
+            // database. In-memory changes such as a freshly built input are therefore discarded
+            // before a plain Failure is recorded.
             CommandSpec spec = this.database.commandSpecDao().getById(commandSpecId);
             this.handleCommandResult(new Failure(), spec);
             return Result.success();
         } finally {
+            // Released before the handler is told, so that a job started in response is not turned
+            // away. A worker that was refused the claim must not release it for the holder.
+            if (claimed) {
+                ACTIVE_SPEC_IDS.remove(commandSpecId);
+            }
             // Runs after every path, early returns and caught failures included, so the handler
             // hears about each finished job.
             if (CommandManager.getInstance() != null && CommandManager.getInstance().getCommandHandler() != null) {
@@ -176,6 +231,37 @@
         }
     }
 
+    /**
+     * An IN_WORK spec may always start. A RUNNING one may start only when WorkManager is repeating
+     * this job: the caller holds the claim on the id, so no worker of this process is running the
+     * command, and the mark was left behind by an attempt that never got to record its end.
+     */
+    private boolean canStart(CommandSpec spec) {
+        if (spec.state == CommandInfo.State.IN_WORK) return true;
+        return spec.state == CommandInfo.State.RUNNING && this.getRunAttemptCount() > 0;
+    }
+
+    /**
+     * Puts the spec of an interrupted job back to IN_WORK, the state in which the repeat of the job
+     * expects it. The spec is read again in the same transaction as the write. If its state is no
+     * longer RUNNING, something else has decided about it in the meantime, for instance a
+     * cancellation, and that decision stands.
+     */
+    private void handBack(final String commandSpecId) {
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                CommandSpec stored = database.commandSpecDao().getById(commandSpecId);
+                if (stored == null || stored.state != CommandInfo.State.RUNNING) return;
+
+                // Freshly loaded, so the previous output is written back as it was.
+                stored.state = CommandInfo.State.IN_WORK;
+                database.runInTransaction(new WorkerResultHandler(GaiaCommandWorker.this, stored));
+                logger.log("GaiaCommandManager", "CommandWorker 指令 " + stored.commandClassName + " 任务被停止, 恢复状态 IN_WORK");
+            }
+        });
+    }
+
     private void persistCommand(CommandSpec spec) {
         this.database.runInTransaction(new WorkerRunningRunnable(this, spec));
     }
@@ -185,6 +271,8 @@
      * chosen in order: result type first, then failure recovery, then the periodic override.
      * Example: a periodic spec whose command fails with recovery enabled goes FAILED, then
      * ENQUEUED, then IN_WORK, and that last state is stored.
+     * A job found to be stopped does not come here unless its command succeeded; its spec goes
+     * through handBack instead.
      */
     private void handleCommandResult(CommandResult result, CommandSpec spec) {
         if (null == spec) return;
